List pages have to handle paging by hand. The page number moves forward as soon as a load starts, so a failed load silently skips a page. Pull-to-refresh has no shared way back to the first page, and the load-more footer never learns that the data has run out. A page should be able to ask the base to run paging: refresh restarts at the first page, a failed page is asked for again, a short page ends load-more, and an empty result shows the empty view. Pages that do not ask must behave exactly as today.

The weak spot is loadNextPage. It calls loadPage(mPageNo++,PAGE_SIZE), so the counter advances when the request starts, before anyone knows whether it worked. The only completion call nearby, setRefreshLayoutComplete, takes no arguments and finishes both animations as if everything went well. Nothing there can record a failure, a short page or a refresh.

A concrete case shows the damage. With mPageNo at 2 and PAGE_SIZE at 20, the present code calls loadPage(2, 20) and leaves mPageNo at 3. If that request fails and the user pulls up again, the next call is loadPage(3, 20). Page 2 is never fetched unless the subclass remembers to step the counter back, and the hole in the list is easy to miss. Under the new lines mPageNo stays at 2 while the request is out, failManagedPage(2) leaves it alone, and the next pull calls loadPage(2, 20) again.

I want this to be opt-in. Subclasses probably install their own refresh and load-more listeners and may adjust mPageNo themselves, since it is protected. Attaching listeners or changing when the counter moves for everyone could replace their handlers or load pages twice. So isPagingManaged returns false by default. With false, initView leaves mPageNo alone, initListener attaches nothing extra, and loadNextPage falls through to the same post-increment call as before.

The smaller alternative is to drop the post-increment and let subclasses advance mPageNo on success. That would break every page relying on the present behaviour, which would then ask for the same page for ever. Another option is to add a success flag to setRefreshLayoutComplete, but a flag cannot say which page finished or how many rows came back, and both are needed to move the counter and to detect the end. Reporting the page number and the row count covers that without touching the existing method.

In managed mode every request goes through loadManagedPage, which stores the page in mRequestedPage and then calls loadPage. Only completeManagedPage writes the next page number, as page + 1. This also makes refresh safe. Suppose mPageNo is 3 and the user pulls down: reloadFirstPage asks for page 0 but does not reset the counter. If that fails, the old rows are presumably still in the adapter and load-more carries on at 3. If it returns 20 rows, mPageNo becomes 1.

The end of the data is inferred from count < PAGE_SIZE. A first page with 7 rows marks both the refresh and the load-more side as having no more data, while a page with 20 rows clears that mark and goes through setRefreshLayoutComplete. When the total is an exact multiple of 20, one extra request comes back with 0 rows and ends the list then. That is an acceptable cost, because the base has no total to compare against. A subclass whose server returns short pages in the middle of a list should not opt in.

I finish both animations in every outcome rather than choosing one from the page number. The first page can be requested from the footer: if the initial load fails, mPageNo is still the first page, and a pull up asks for it through loadNextPage. Ending only the refresh header for that page would leave the footer spinning. The existing completion method already finishes both because it does not know which is running, so I follow the same approach for the failure and no-more-data cases.

Overlap needs some care. If page 3 is in flight and something calls reloadFirstPage, mRequestedPage becomes 0. A late answer for page 3 must not set mPageNo to 4 or end the refresh header early, so both completion methods return when the page does not match. The base cannot stop a subclass from appending those late rows, which is why isRequestedPage is available to subclasses for checking before they touch the adapter. It cannot tell two requests for the same page apart, but either answer leads to the same next page number, so I accept that.

The empty view is tied to adapter notifications: as the comment in initListener says, every adapter change re-runs handleListDataChange. A first load that returns nothing may leave the adapter untouched, so no notification arrives and the view is not updated. completeManagedPage therefore calls handleListDataChange itself, which means the subclass must update its adapter before reporting completion. On failure I leave the empty view alone, because telling the user there is no data when the request failed would be misleading.

The first page number also needs a hook. mPageNo starts at the int default of 0, but a server may count from 1, so getFirstPageNo returns 0 and can be overridden. In managed mode initView sets mPageNo from it, so if the fragment builds its view again, paging starts over instead of resuming from an old counter with a fresh adapter. The base does not start the first load itself. A subclass can call either reloadFirstPage or loadNextPage for that, and both ask for the same page at that point.

Two things are worth checking in the wider program. A subclass that opts in and overrides initListener has to call the base version, or the gestures stay unconnected. The new protected methods could also clash with a method of the same name in an existing subclass, so I give most of them fairly specific names. The comment at the top of the file says paging is left to loadPage and loadNextPage, which becomes incomplete, so it has to describe the managed mode too.

A test should use a small subclass that records its loadPage arguments. Without opting in, two loadNextPage calls must still record pages 0 and 1. With opting in, it should pin that a failed page is requested again, that a full page moves the counter by one, that a failed refresh keeps the old counter, and that an answer for a page no longer requested changes nothing. It should also check that 19 rows mark the end and 20 do not, and that a first page with 0 rows shows the empty view without an adapter notification.

@@ -3,6 +3,9 @@
  * shared layout, installs the subclass adapter, and toggles the empty state whenever that adapter
  * reports a change. Paging is left to loadPage, driven by loadNextPage, and
  * setRefreshLayoutComplete ends both the pull-to-refresh and the load-more animations.
+ * A subclass that returns true from isPagingManaged hands the page number, the refresh and
+ * load-more gestures and the end of the data to this class, and reports every load through
+ * completeManagedPage or failManagedPage.
  */
 package com.sq.cloudui.base;
 
@@ -35,6 +38,8 @@
     protected int mPageNo;
     //分页的容量值
     protected int PAGE_SIZE = 20;
+    //托管分页时，最近一次请求的页码
+    private int mRequestedPage;
 
     @Override
     protected int getLayout() {
@@ -44,6 +49,21 @@
     protected abstract String getTitleText();
 
     protected abstract RecyclerView.Adapter<?> getRecyclerAdapter();
+
+    /**
+     * Return true to let this class run the paging. By default the subclass keeps control of
+     * mPageNo and of the refresh listeners.
+     */
+    protected boolean isPagingManaged() {
+        return false;
+    }
+
+    /**
+     * Number of the first page, used only when the paging is managed.
+     */
+    protected int getFirstPageNo() {
+        return 0;
+    }
 
     /**
      * Needs initView to have run first, since mRefreshLayout is assigned there.
@@ -65,6 +85,10 @@
         mAdapter = getRecyclerAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mTitleBar.setTitleText(getTitleText());
+        if (isPagingManaged()) {
+            // A rebuilt view starts over instead of resuming from an old page number.
+            mPageNo = getFirstPageNo();
+        }
 
     }
 
@@ -73,6 +97,11 @@
         mTitleBar.setBackIconClickListener(view -> {
             getActivity().onBackPressed();
         });
+
+        if (isPagingManaged()) {
+            mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+            mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        }
 
         // Every adapter change re-runs handleListDataChange, so the empty view follows the item
         // count without subclasses calling it.
@@ -83,8 +112,23 @@
 
     protected abstract void loadPage(int page,int pageSize);
 
+    //托管分页时，重新加载第一页；mPageNo 在加载成功后才改变
+    protected void reloadFirstPage(){
+        loadManagedPage(getFirstPageNo());
+    }
+
+    private void loadManagedPage(int page){
+        mRequestedPage = page;
+        loadPage(page,PAGE_SIZE);
+    }
+
     //加载下一页数据
     protected void loadNextPage(){
+        if (isPagingManaged()) {
+            // completeManagedPage advances mPageNo, so a failed page is requested again.
+            loadManagedPage(mPageNo);
+            return;
+        }
         // mPageNo starts at the int default of 0. The post-increment passes the current page and
         // then advances it: with mPageNo at 0 this calls loadPage(0, 20) and leaves mPageNo at 1.
         loadPage(mPageNo++,PAGE_SIZE);
@@ -112,4 +156,41 @@
         mRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * False for a late answer to a page that another request has since replaced. Check it before
+     * putting the rows of a managed page into the adapter.
+     */
+    protected boolean isRequestedPage(int page){
+        return page == mRequestedPage;
+    }
+
+    /**
+     * Reports a managed page as loaded. Call it after the adapter holds the new rows; a count
+     * below PAGE_SIZE marks the end of the data.
+     */
+    protected void completeManagedPage(int page,int count){
+        if (!isRequestedPage(page)) {
+            return;
+        }
+        mPageNo = page + 1;
+        if (count < PAGE_SIZE) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.setNoMoreData(false);
+            setRefreshLayoutComplete();
+        }
+        // An empty result may not notify the adapter, so the empty view is updated here too.
+        handleListDataChange();
+    }
+
+    //托管分页加载失败，页码保持不变
+    protected void failManagedPage(int page){
+        if (!isRequestedPage(page)) {
+            return;
+        }
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+    }
+
 }
